Chunked reads in both read helpers go wrong for large files. When a requested length is more than one frame, each helper always sends exactly two ReadData commands, and the second asks for everything left over. Above 478 bytes authenticated (or 494 unauthenticated), that second request is larger than the per-frame limit the helpers exist to respect, so the read fails or comes back truncated. Reads of any length should be split into as many frames as needed, none over the limit. The existing whole-file behaviour for a length of 0 must stay exactly as it is.

Both `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper` split a ReadData into frames when the requested length is too big for one response. The limits are the two fields `MAX_READ_LENGTH_WITH_AUTH` (239) and `MAX_READ_LENGTH_WITHOUT_AUTH` (247). The chosen one depends on whether `MFPSecureMessagingManager` reports an authenticated session. The split is a `for` loop hard-wired to two passes. The first pass reads the maximum frame. The second reads `length - MAX`, or a fixed tail of 16 (authenticated) or 8 (unauthenticated) bytes when `length` is 0.

This is correct only while the remainder fits in one frame. With authentication and `length` = 600, the helper reads 239 bytes at the original offset and then asks for 361 bytes at offset + 239. That second request is exactly what the splitting was meant to avoid: it exceeds 239, so the card or the secure-messaging layer rejects it, or the response is cut short. The unauthenticated branch has the same flaw once `length` passes 2 × 247 = 494. Both methods carry the same three branches, so the fix has to go into both.

The fix is to loop on the amount still to be read instead of a fixed count. Each pass requests `Math.min(remaining, MAX)` bytes and appends the response to the accumulator through `CustomModules.getUtility().append`, as today. It then advances `offset` and reduces `remaining` by the size just requested. The loop ends when nothing remains, so any length becomes as many full frames as needed plus one shorter final frame.

There is a second, quieter oddity. The loop always advances `offset` by the full maximum, even after a short frame. With only two passes that never mattered, because nothing is read after the second frame. In a general loop the offset must move by what was actually requested, so I advance by `thresholdLength`. For every case that ends in two frames, the offsets sent to the card stay the same.

The `length == 0` case means "read the whole file", and I keep its behaviour byte for byte. Today that case reads 239 + 16 bytes authenticated and 247 + 8 unauthenticated, both 255 in total. I turn those tails into two named fields beside the existing limits, and start `remaining` at MAX plus the matching tail. The new loop then issues the same two requests as before: 239 then 16, or 247 then 8, at the same offsets. I considered sizing the whole-file read from `NTAG424DNATTFileSettings`. But the second method takes no settings object, and changing what a zero-length read returns is a behaviour change no caller asked for, so the fixed totals stay.

The entry conditions also hard-code `239` and `247` instead of using the fields they mirror. Since the chunk size and the threshold for chunking must agree, I switch those conditions to the fields. The values are the same, so which branch runs does not change. The final `else` branch, a single unsplit read, is left alone.

In `readDataWithCommModeAndAccessRightsHelper`, `thresholdLength` is declared at method level, and I keep that declaration and assign it inside the loop. In `readDataHelper` it is local to the branch, so it becomes a loop-local. The temporary `readDataArr` arrays are no longer needed: the appended result goes straight back into `readDataRespArr`. That relies on `append` accepting `null` as its first argument, which the current first pass already does.

Two examples show the effect. Authenticated with `length` = 300: today the requests are (offset, 239) and (offset + 239, 61). The new loop sends exactly the same two, since `remaining` goes 300 → 61 → 0. Unauthenticated with `length` = 600: today the requests are (offset, 247) and (offset + 247, 353), and the second is oversized. Afterwards they are (offset, 247), (offset + 247, 247) and (offset + 494, 106), all within the limit, and the concatenated result is 600 bytes.

Edge cases: a `length` that is an exact multiple of the limit, such as 478 authenticated, gives two full frames and no empty third request, because the loop stops as soon as `remaining` hits 0. A length just above the threshold, such as 240, gives 239 then 1, the same as today. Negative lengths never reach these branches, because the conditions test `> MAX || == 0`.

A test should mock `MIFAREPrimeCommandController.INS` and record each `MFPReadDataCommand`'s offset and length, for both helpers and both authentication states. It should pin down three things. Lengths up to twice the limit produce the same request sequence as now. Larger lengths produce no request above the limit, with contiguous offsets whose lengths add up to `length`. `length` = 0 still produces the 239/16 and 247/8 pairs.

@@ -6,6 +6,8 @@
 
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    private final int WHOLE_FILE_TAIL_WITH_AUTH = 16;
+    private final int WHOLE_FILE_TAIL_WITHOUT_AUTH = 8;
     private static final String TAG = NTAG424DNATTHelper.class.getSimpleName();
 
     NTAG424DNATTHelper(CustomModules module) {
@@ -16,32 +18,31 @@
         boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 
         byte[] readDataRespArr = null;
-        if (isAuthenticated && (length > 239 || length == 0)) {
-            byte[] readDataArr = null;
-            int thresholdLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
-                readDataArr = CustomModules.getUtility().append(readDataRespArr,
+        if (isAuthenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
+            int remainingLength = length != 0 ? length
+                    : MAX_READ_LENGTH_WITH_AUTH + WHOLE_FILE_TAIL_WITH_AUTH;
+            while (remainingLength > 0) {
+                int thresholdLength = Math.min(remainingLength, MAX_READ_LENGTH_WITH_AUTH);
+                readDataRespArr = CustomModules.getUtility().append(readDataRespArr,
                         (byte[]) MIFAREPrimeCommandController.INS
                                 .executeCommand(new MFPReadDataCommand((byte) fileNo,
                                         offset, thresholdLength, settings)));
 
-                thresholdLength = length != 0? (length - MAX_READ_LENGTH_WITH_AUTH): 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-                readDataRespArr = readDataArr;
+                offset += thresholdLength;
+                remainingLength -= thresholdLength;
             }
-        } else if (!isAuthenticated && (length > 247 || length == 0)) {
-            byte[] readDataArr = null;
-            int thresholdLength;
-            thresholdLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
-                readDataArr = CustomModules.getUtility().append(readDataRespArr,
+        } else if (!isAuthenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
+            int remainingLength = length != 0 ? length
+                    : MAX_READ_LENGTH_WITHOUT_AUTH + WHOLE_FILE_TAIL_WITHOUT_AUTH;
+            while (remainingLength > 0) {
+                int thresholdLength = Math.min(remainingLength, MAX_READ_LENGTH_WITHOUT_AUTH);
+                readDataRespArr = CustomModules.getUtility().append(readDataRespArr,
                         (byte[]) MIFAREPrimeCommandController.INS
                                 .executeCommand(new MFPReadDataCommand((byte) fileNo,
                                         offset, thresholdLength, settings)));
 
-                thresholdLength = length != 0? (length - MAX_READ_LENGTH_WITHOUT_AUTH): 8;
-                offset +=MAX_READ_LENGTH_WITHOUT_AUTH;
-                readDataRespArr = readDataArr;
+                offset += thresholdLength;
+                remainingLength -= thresholdLength;
             }
         } else {
             readDataRespArr = (byte[]) MIFAREPrimeCommandController.INS
@@ -59,35 +60,34 @@
         int thresholdLength;
         byte[] readDataRespArr = null;
 
-        if (isAuthenticated && (length > 239 || length == 0)) {
-            byte[] readDataArr = null;
-            thresholdLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
-                readDataArr = CustomModules.getUtility()
+        if (isAuthenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
+            int remainingLength = length != 0 ? length
+                    : MAX_READ_LENGTH_WITH_AUTH + WHOLE_FILE_TAIL_WITH_AUTH;
+            while (remainingLength > 0) {
+                thresholdLength = Math.min(remainingLength, MAX_READ_LENGTH_WITH_AUTH);
+                readDataRespArr = CustomModules.getUtility()
                         .append(readDataRespArr,
                                 (byte[]) MIFAREPrimeCommandController.INS
                                         .executeCommand(new MFPReadDataCommand(
                                                 (byte) fileNo, offset, thresholdLength, mCommunicationMode,
                                                 readAccess, writeAccess, mode)));
 
-
-                thresholdLength = length != 0? (length - MAX_READ_LENGTH_WITH_AUTH): 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-                readDataRespArr = readDataArr;
+                offset += thresholdLength;
+                remainingLength -= thresholdLength;
             }
-        } else if (!isAuthenticated && (length > 247 || length == 0)) {
-            byte[] readDataArr = null;
-            thresholdLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
-                readDataArr = CustomModules.getUtility().append(readDataRespArr,
+        } else if (!isAuthenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
+            int remainingLength = length != 0 ? length
+                    : MAX_READ_LENGTH_WITHOUT_AUTH + WHOLE_FILE_TAIL_WITHOUT_AUTH;
+            while (remainingLength > 0) {
+                thresholdLength = Math.min(remainingLength, MAX_READ_LENGTH_WITHOUT_AUTH);
+                readDataRespArr = CustomModules.getUtility().append(readDataRespArr,
                         (byte[]) MIFAREPrimeCommandController.INS
                                 .executeCommand(new MFPReadDataCommand(
                                         (byte) fileNo, offset, thresholdLength, mCommunicationMode,
                                         readAccess, writeAccess, mode)));
 
-                thresholdLength = length != 0? (length - MAX_READ_LENGTH_WITHOUT_AUTH): 8;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                readDataRespArr = readDataArr;
+                offset += thresholdLength;
+                remainingLength -= thresholdLength;
             }
         } else {
             readDataRespArr = (byte[]) MIFAREPrimeCommandController.INS
